The review-plan screen gives no feedback when loading goes wrong or finds nothing. If the summary or detail request fails or returns a non-200 status, the user sees a blank list with no hint and no way to try again. An empty result looks the same as a failure.

While a newly tapped entry loads, the previous entry's rows stay on screen. Both lists should say when there is nothing to show. They should say when loading failed and let the user retry with a tap. Stale rows should not appear while another entry loads.

Both lists on this screen are filled by background tasks. cxzsdAsyncTask runs getListItemslist for the summary, and ProgressBarAsyncTask runs getListItems for the detail rows of the tapped entry. Each fetch method swallows a non-200 status and every IOException. A non-200 status skips the parse, and an IOException is caught and a fixed message is printed to standard output. In both cases the method returns as though the server had answered with nothing. getListItemslist hands back an empty list. getListItems returns with xsh at 0, so onPostExecute builds a zero-length URLS and the detail adapter shows no rows.

The user cannot tell these outcomes apart. A dropped connection, a server error and a plan that has no entries all end the same way: the progress bar disappears and the list is blank. There is also no way to recover from a failure short of leaving the screen and coming back.

The layout already has a hint view for this. tv_tishi is looked up in onCreate and immediately made invisible, and nothing ever shows it again. It is the natural place to report the state of whichever list is showing. The layout probably places it where a notice belongs, since it exists for exactly that purpose.

A second, smaller problem comes from the same code path. When a summary entry is tapped, the click handler makes lv_cticolist visible straight away. ProgressBarAsyncTask only swaps in the new URLS and reattaches the adapter in onPostExecute. Until then, the detail list still carries the adapter and rows of the entry opened before. Tapping entry A, going back and tapping entry B therefore shows A's rows under B's title while B loads. Clearing the detail adapter in onPreExecute fixes this and fits the same loading-state work.

The first design choice is how the fetches report failure. Returning null from the fetch methods is tempting, but getListItemslist's result goes straight into a new ctlistadper, which would then hold null. I keep the return values as they are and add two boolean fields, zsdfailed and mxfailed. Each task's onPreExecute sets its flag to true on the UI thread. The matching fetch method sets it to false only after it has a 200 body and formatStr has succeeded. I place the reset right beside the "|"-separated fields comment in each method. That covers the non-200 case, the IOException case and an UnsupportedEncodingException from formatStr without touching the catch blocks, which are identical in the two methods.

I use one flag per list rather than a single shared flag. AsyncTask runs tasks one after another, so a detail task's background work can start before the summary task's onPostExecute has read its result. A shared flag could then be overwritten in between. Two detail tasks queued back to back can still interfere, but they already share xsh and urlstemp in the same way, so that is not a new weakness.

The second choice is how to represent what the hint should say. I give each list a small state, zsdstate and mxstate. The value 0 means rows are present, 1 means the server answered with nothing, 2 means the request failed, and 3 means it is still loading. Each onPostExecute derives its state once. The summary uses zsdfailed and listItems00.size(). The detail uses mxfailed and xsh, which getListItems has just set.

One helper, showtishi, reads the state of the list selected by cxtag. It shows a notice for an empty list, shows a retry prompt after a failure, and otherwise hides the view. Because the helper always looks at cxtag, the two back paths only need to call it after they set cxtag back to 0. Those paths are fanhui and the back branch of onKeyDown. The hint then switches from the detail list's state to the summary's.

The retry comes from a click listener on tv_tishi set in onCreate. It vibrates like every other tap on this screen. It reruns a fetch only when the state of the current list is 2. On the summary it starts a fresh cxzsdAsyncTask. On the detail list it starts a fresh ProgressBarAsyncTask, which reuses the cxzsdico saved at the original tap. An empty result is treated as final, so tapping the empty notice does nothing. An invisible TextView does not receive clicks, so the listener cannot fire while the hint is hidden.

Consider a summary request that returns status 500. Today getListItemslist returns an empty list, xsh keeps whatever value it had, the adapter is empty and tv_tishi stays hidden. With the new lines zsdfailed stays true, so onPostExecute sets zsdstate to 2 and the hint reads 加载失败，点击重试. Tapping it sets the flag to true again, sets the state to loading, hides the hint and fetches again. A successful retry fills the list and hides the hint.

Now consider a detail request that returns 200 with an empty body. formatStr gives "", the parse loop finds no '|', and xsh is 0. Today the detail list is simply blank. Now mxfailed is false and xsh is 0, so mxstate becomes 1 and the hint reads 该计划暂无错题. A successful summary with no entries likewise shows 暂无复习计划.

The ordering around the back key needs care. The click handler sets cxtag to 1 before the detail fetch completes, so the user can back out while it is loading. fanhui then calls showtishi with cxtag 0, which shows the summary's state, normally 0, so the hint is hidden. When the abandoned detail task finishes later, its onPostExecute updates mxstate and calls showtishi. cxtag is still 0, so the summary stays clean and no detail failure message appears over it. If the user later opens a detail list, the next onPreExecute resets mxstate to 3 before anything is shown.

Some things stay the same. The back key is still always consumed. fanhui still closes the screen from the summary, which the existing test that calls fanhui(null) relies on. The query strings and the '|' parsing are unchanged, and ctbrow and fxjh receive the same extras as before. setAdapter(null) on lv_cticolist is legal, and any image callback arriving afterwards finds no view with its tag and does nothing.

A test should pin down several cases. A non-200 or unreachable summary must leave the hint visible with the retry text, and tapping it must start a second summary fetch. A 200 response with no fields must show the empty notice and no retry. Backing out of a loading detail list must leave the hint hidden over a loaded summary even when the detail request then fails. Opening a second entry must show no rows from the first while it loads.

@@ -75,6 +75,18 @@
 	 * 0 while the summary list is showing, 1 while the detail list is showing.
 	 */
 	private int cxtag = 0;
+	/**
+	 * What tv_tishi reports for each list: 0 rows loaded, 1 the server returned no rows, 2 the
+	 * request failed, 3 still loading. zsdstate belongs to the summary, mxstate to the detail list.
+	 */
+	private int zsdstate = 3;
+	private int mxstate = 3;
+	/**
+	 * Set to true in each task's onPreExecute and cleared by the fetch once a 200 body has been
+	 * decoded, so a non-200 status or any IOException leaves it true.
+	 */
+	private boolean zsdfailed = false;
+	private boolean mxfailed = false;
 
 	private Button btn_back;
 	private Button btn_subject;
@@ -135,6 +147,21 @@
 		btn_subject.setVisibility(View.INVISIBLE);
 		tv_ctlist_title.setText("错题复习计划");
 		tv_tishi.setVisibility(View.INVISIBLE);
+		// Tapping the hint retries the request of the list that is showing, but only after a
+		// failure. An empty result is final, and a hidden hint receives no taps.
+		tv_tishi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cxtag == 0 && zsdstate == 2) {
+					mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
+					cxzsdAsyncTask retrytask = new cxzsdAsyncTask();
+					retrytask.execute(10);
+				} else if (cxtag == 1 && mxstate == 2) {
+					mVibrator01.vibrate(new long[] { 30, 30, 0, 0 }, -1);
+					ProgressBarAsyncTask retrytask = new ProgressBarAsyncTask();
+					retrytask.execute(10);
+				}
+			}
+		});
 		usercode = myApp.getucode();
 
 		List<Map<String, Object>> listItems00 = new ArrayList<Map<String, Object>>();
@@ -223,8 +250,26 @@
 			lv_cticolist.setVisibility(View.INVISIBLE);
 			lv_ctlist.setVisibility(View.VISIBLE);
 			tv_ctlist_title.setText(titletemp);
+			showtishi();
 		}
 
+	}
+
+	/**
+	 * Shows or hides tv_tishi for the list selected by cxtag: hidden while loading or when rows
+	 * exist, a notice when the server returned no rows, and a retry prompt after a failure.
+	 */
+	private void showtishi() {
+		int state = (cxtag == 0) ? zsdstate : mxstate;
+		if (state == 1) {
+			tv_tishi.setText(cxtag == 0 ? "暂无复习计划" : "该计划暂无错题");
+			tv_tishi.setVisibility(View.VISIBLE);
+		} else if (state == 2) {
+			tv_tishi.setText("加载失败，点击重试");
+			tv_tishi.setVisibility(View.VISIBLE);
+		} else {
+			tv_tishi.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -241,6 +286,7 @@
 				lv_cticolist.setVisibility(View.INVISIBLE);
 				lv_ctlist.setVisibility(View.VISIBLE);
 				tv_ctlist_title.setText(titletemp);
+				showtishi();
 			}
 			flag = true;
 		} else {
@@ -273,6 +319,7 @@
 		    String cxresult= EntityUtils.toString(httpResponse.getEntity()); 
 		    cxresult=formatStr(cxresult).trim();
 		    // "|"-separated fields, three per entry
+		    zsdfailed=false;
 		    int i1=0;
 		    int i2=0;
 		    int gs=1;
@@ -351,6 +398,7 @@
 		    String cxresult= EntityUtils.toString(httpResponse.getEntity()); 
 		    cxresult=formatStr(cxresult).trim();
 		    // "|"-separated fields, five per entry
+		    mxfailed=false;
 		    int i1=0;
 		    int i2=0;
 		    int gs=1;
@@ -528,10 +576,20 @@
 		                
 		        lv_cticolist.setAdapter(myListAdapter);
 				pgb_ctlist.setVisibility(View.INVISIBLE);
+				mxstate = mxfailed ? 2 : (newallfxjh.this.xsh == 0 ? 1 : 0);
+				// showtishi follows cxtag, so a result that arrives after the back key leaves
+				// the summary's hint alone.
+				showtishi();
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// Rows of the previously opened entry are dropped so they do not show under the
+				// new title while this entry loads.
+				lv_cticolist.setAdapter(null);
+				mxfailed = true;
+				mxstate = 3;
+				showtishi();
 				pgb_ctlist.setVisibility(View.VISIBLE);
 			}
 
@@ -562,10 +620,15 @@
 				ctlistadper.notifyDataSetChanged();          
 		        lv_ctlist.setAdapter(ctlistadper);
 				pgb_ctlist.setVisibility(View.INVISIBLE);
+				zsdstate = zsdfailed ? 2 : (listItems00.size() == 0 ? 1 : 0);
+				showtishi();
 			}
 
 			@Override
 			protected void onPreExecute() {
+				zsdfailed = true;
+				zsdstate = 3;
+				showtishi();
 				pgb_ctlist.setVisibility(View.VISIBLE);
 			}
 
